When a session ends, the finish sheet asks whether to add the idle time since then to the session, but the view model never says how much that is. It holds only the moment the session ended, so the user decides blind. Please have the main view model offer a live count of whole idle minutes, readable as `idleMinutes`, that moves on by itself while the sheet shows and reads 0 when no sheet shows or nobody is collecting it. It must cost nothing while unobserved, and what the idle choice adds must stay as it is.

When a session ends, finish stores a TimerUiState in finished, with the current elapsedRealtime reading as its last argument. That value then sits still until something replaces it or sets it to null. The only place that turns it into a duration is the idle choice, which subtracts session.idleStart from the clock at the moment it launches IdleMinutesJob. The length of the idle time therefore first exists after the user has already said yes to it.

That is awkward for a yes or no question. Two minutes at the kettle and two hours away from the desk call for different answers, and the view model gives the sheet nothing to tell them apart except a raw clock reading. A screen could do the subtraction itself, but it would also need its own ticking and rounding, and there would be two definitions of idle time to keep in step. The view model already owns the measurement, so the count belongs here.

I want a StateFlow of Long derived from finished. Each new value of finished should start a fresh count and drop the old one, which is what transformLatest does: a null session emits 0 once and ends, and a session runs a loop until the next value cancels it. transformLatest still asks for an opt-in to ExperimentalCoroutinesApi, so I keep that annotation on the one property that needs it.

The obvious alternative is to launch the loop from the init block and write into a MutableStateFlow. I reject it because the loop has no natural end while a session is held in finished. It would wake every minute with no screen watching, and a test that runs a virtual clock until nothing is pending would probably never return once a session has finished. activeLabel's way of sharing, started eagerly, has the same flaw here. WhileSubscribed ties the loop to somebody actually collecting, so code that only calls finish, as existing callers do, schedules nothing extra.

WhileSubscribed by default keeps the last value after the collectors leave. For a count of elapsed time that is misleading: a later sheet could open on the previous session's figure for a moment. Setting replayExpirationMillis to 0 puts the value back to 0 as soon as collection stops. The price is that a screen that comes back sees 0 briefly before the restarted count emits the right number, since the loop emits first and waits afterwards. I prefer that to a stale figure, and the property's comment should say that reading it uncollected gives 0.

Inside the loop I read the clock on every turn and do not add one to a counter. The wait is whatever is left of the current minute, so ticks fall on the minute boundaries of the session's own idle time and small delays do not add up. Suppose idleStart is 1,000,000 and the sheet starts collecting when elapsedRealtime is 1,270,000. Today finished holds the same TimerUiState it held at the start and nothing tells the sheet that 270,000 milliseconds have passed. With the count, the first value is 4, the wait is 30,000, and at 1,300,000 the next value is 5.

Reading the clock afresh also matters when the device sleeps. elapsedRealtime goes on through deep sleep, while a coroutine delay on the main thread probably does not. If the loop above is waiting its 30,000 and next runs when the idle time is 925,000, it emits 15 and waits 35,000, where a counter would say 5 and stay wrong. The figure can lag until that pending wait finishes after waking, which I accept for a minutes display.

The idle choice and the count should share one measurement, so I put the subtraction in a small private function and call it from both. The choice still reads the clock inside the launched block and still passes milliseconds, so in the example a press at 1,270,000 hands 270,000 to IdleMinutesJob exactly as it does now. How that job rounds still has to be checked; the count shows whole minutes passed, and if the job rounds up, the saved figure could be one higher than the one shown.

finish divides the worked time by a literal 60_000L. The count needs the same number three times over, so I name it once in the companion object and use it in finish as well. The stored minutes do not change. The constant can be private, because nothing outside the class needs it.

Starting the next session does not by itself reset the count; it follows finished and nothing else. I considered stopping it when the timer runs again, but the idle choice measures up to the press regardless of the timer, and the count should show the amount that choice would take. Once finished becomes null the count goes to 0. The constructor and the existing functions keep their shape, and the screen can take up the new value when it is ready to show it.

A test should collect idleMinutes with a controlled clock and pin 0 with no session, 0 just after an end, 0 at 59,999 milliseconds and 1 at 60,000, then a jump of several minutes giving the true figure. It should also set finished to null and expect 0, replace one session by another and expect the count to begin again, and check that the value returns to 0 after the collector is cancelled. One more case worth having is a finished session with no collector, where the virtual clock must be able to run dry.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import timer.IdleMinutesJob
 import timerstate.TimerUiState
 import v3.ThemePreference
@@ -38,7 +40,8 @@
  * The main screen's view model (app.ui.MainViewModel; app.main.MainViewModel is a typealias of it).
  * [upstreamFlow] is the stored snapshot the state follows; [uiState] is [stateHolder] under the name
  * the settings update uses, and follows the settings from creation. [soundPlayer] sounds a session's end
- * until the sheet closes or the timer runs again.
+ * until the sheet closes or the timer runs again. [idleMinutes] tells the sheet how long ago that end was,
+ * and ticks only while it is collected.
  */
 open class MainViewModel(val snapshot: Any, @JvmField val timerManager: TimerManager, private val soundPlayer: SoundPlayer) : androidx.lifecycle.a0_2() {
     val stateHolder = MutableStateFlow(MainUiState())
@@ -49,6 +52,16 @@
         timerManager.settings.settings.map { it.activeLabelName }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
     /** The session just finished, while its sheet shows; null when no sheet shows. */
     val finished = MutableStateFlow<TimerUiState?>(null)
+    /**
+     * The whole minutes since the session in [finished] ended: the time the sheet's idle choice would add.
+     * It moves on by itself at each full minute and starts again with each finished session.
+     * It is 0 when no sheet shows, and also while nobody collects it, as the count runs only for a collector.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val idleMinutes: StateFlow<Long> =
+        finished
+            .transformLatest<TimerUiState?, Long> { countIdle(it) }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(replayExpirationMillis = 0L), 0L)
 
     init {
         // the settings reach the state through StateUpdater's default kind
@@ -75,7 +88,7 @@
         val data = timerManager._state.value
         val now = SystemClock.elapsedRealtime()
         if (data.state.isActive()) {
-            finished.value = TimerUiState(data.type, (now - timerManager.startElapsed) / 60_000L, now)
+            finished.value = TimerUiState(data.type, (now - timerManager.startElapsed) / MINUTE_MILLIS, now)
             soundPlayer.play(data.type == TimerType.WORK)
         }
         timerManager.finish(flag, actionType)
@@ -86,7 +99,7 @@
         val session = finished.value ?: return
         if (addIdle) {
             val handler = timerManager.finishedSessionsHandler
-            handler.coroutineScope.launch { IdleMinutesJob(handler, SystemClock.elapsedRealtime() - session.idleStart).invoke(this) }
+            handler.coroutineScope.launch { IdleMinutesJob(handler, idleMillis(session)).invoke(this) }
         }
     }
 
@@ -96,7 +109,30 @@
         timerManager.startTimer()
     }
 
+    /** The time since [session] ended, up to now; [idleMinutes] and the idle choice both measure it here. */
+    private fun idleMillis(session: TimerUiState): Long = SystemClock.elapsedRealtime() - session.idleStart
+
+    /**
+     * Emits the whole minutes since [session] ended, at once and then at each full minute until cancelled;
+     * without a session it emits a single 0.
+     */
+    private suspend fun FlowCollector<Long>.countIdle(session: TimerUiState?) {
+        if (session == null) {
+            emit(0L)
+            return
+        }
+        while (true) {
+            // the clock is read again each time, so a late wake-up still gives the true count
+            val idle = idleMillis(session)
+            emit(idle / MINUTE_MILLIS)
+            delay(MINUTE_MILLIS - idle % MINUTE_MILLIS)
+        }
+    }
+
     companion object {
+        /** One minute, the unit a session's worked and idle time are counted in. */
+        private const val MINUTE_MILLIS = 60_000L
+
         /** finish with default arguments: a set bit of [mask] (bit 0 [flag], bit 1 the action type) takes that default. */
         @JvmStatic
         fun finishDefault(vm: MainViewModel, flag: Boolean, mask: Int) = vm.finish(if (mask and 1 != 0) false else flag)
